The channel cache can only hand back a whole category at once. Finding a channel by name means loading every row of that category into LiveChannel objects and filtering them in Java, and a category can hold thousands of channels. We want a way to ask the cache for the channels in one category whose name contains some typed text. The match should ignore letter case and keep channel-number order. Characters such as "%" and "_" must match literally. A blank query should give the full category, and an unknown category should give an empty list, as reading does today.

Today the only read path is getChannels. It runs createTable, then queries the quoted table with a null column list and no selection, ordered by "channel_num". It then copies each row into a LiveChannel by column index. getChannelNames builds on it and returns every name of the category. Nothing lets the database narrow the rows by name. A caller with a search box has to materialise the whole category and then filter, although SQLite could do that filtering while it already walks the table.

The feature belongs in this class because this class owns the table layout. The column is called channel_name and the table name goes through CacheManager.tableName inside double quotes. A caller outside should not repeat either detail. I will add a public searchChannels(table, query) that returns Vector<LiveChannel>, to match getChannels, so the results can go straight to the same UI code.

I do not want to copy the cursor loop. I will move the body of getChannels into a private queryChannels(table, selection, selectionArgs). It runs createTable, builds the Vector, queries with the given selection and "channel_num" as the order, and reads columns 0 to 6 exactly as now. getChannels then calls it with null selection and null args. That is the same query call it makes today, so its results and order do not change, and neither do those of getChannelNames or the player activity. The comment about the null column list and the index reads goes with the moved code and stays true.

For matching I will use LIKE with a bound argument, not string concatenation, so quotes in a channel name or query cannot break the SQL. LIKE in SQLite ignores case for ASCII letters by default, which covers the usual case. Letters outside ASCII, such as "ü" against "Ü", will still be compared case-sensitively. I will state that in the method comment and not promise more. I could instead lower-case both sides with lower(), but that folds only ASCII as well and would just add a function call per row.

The wildcard characters need care. If the user types "_", a bare pattern "%_%" matches any name with at least one character, so it returns the whole category. I will escape the escape character first, then "%" and "_", each with a backslash, and add "ESCAPE '\'" to the selection. The Java literal "'\\'" produces a single backslash in the SQL, which is the one-character escape SQLite requires. The order matters: the backslash must be escaped before the others, or the backslashes just added in front of "%" would be doubled.

The query is trimmed, so " bbc " behaves like "bbc". A null or blank query returns getChannels(table). This way an empty search box shows the full list in place of running "%%", which would give the same rows anyway but less directly. Because queryChannels still calls createTable first, searching an unknown category makes its empty table and returns an empty Vector. That matches what getChannelNames does today for a portal id plus "_2" in the tests.

Take a category holding 1 "BBC One", 2 "bbc two" and 3 "CNN_HD". Under the present lines the only option is getChannels, which returns all three, and the caller filters. Under the new lines searchChannels(table, "BBC") binds "%BBC%" and returns channels 1 and 2, in that order. searchChannels(table, "_") binds "%\_%" and returns only channel 3. Without the escaping it would have returned all three. searchChannels(table, "  ") returns all three, like getChannels.

Nothing else in the class needs to change, and no callers have to move. The header comment that describes getChannels gets a sentence about the search path, so it stays accurate. A test should cover four things. It should insert channels with mixed case and check that a lower-case query finds an upper-case name in channel-number order. It should check that "_" and "%" match only names that really contain them. It should check that a blank query equals getChannels. It should check that a search on a category never written to returns an empty list.

@@ -2,7 +2,8 @@
  * Stores live channels in SQLite, one table per category, made on demand. Reads and inserts run
  * createTable first, so an unknown category reads as an empty list. addChannels wraps the inserts
  * of addChannel in one transaction. getChannels rebuilds LiveChannel objects from the rows in
- * channel-number order.
+ * channel-number order. searchChannels does the same for only the rows whose channel name contains
+ * a query, ignoring ASCII letter case and treating LIKE wildcards in the query literally.
  */
 package x7;
 
@@ -83,11 +84,30 @@
     }
 
     public Vector<LiveChannel> getChannels(String table) {
+        return queryChannels(table, null, null);
+    }
+
+    /**
+     * Channels of one category whose name contains the query, in channel-number order. Matching
+     * ignores case for ASCII letters only; "%" and "_" in the query match themselves. A null or
+     * blank query gives the whole category.
+     */
+    public Vector<LiveChannel> searchChannels(String table, String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getChannels(table);
+        }
+        // Escape the escape character first, then the LIKE wildcards, so they all match literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryChannels(table, "channel_name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private Vector<LiveChannel> queryChannels(String table, String selection, String[] selectionArgs) {
         createTable(table);
         Vector<LiveChannel> channels = new Vector<>();
         // A null column list returns the columns in creation order, which the index reads below
         // rely on; "channel_num" sorts the rows by number.
-        Cursor cursor = getReadableDatabase().query("\"" + CacheManager.tableName(table) + "\"", null, null, null, null, null, "channel_num");
+        Cursor cursor = getReadableDatabase().query("\"" + CacheManager.tableName(table) + "\"", null, selection, selectionArgs, null, null, "channel_num");
         while (cursor.moveToNext()) {
             LiveChannel channel = new LiveChannel();
             channel.num = cursor.getInt(0);
